DeviceResetPermissionMapping only answers in one direction: give it a reset item and it names the permission needed. Anyone who wants to explain what a delete permission actually covers, for example when granting it, has to loop over all ResetItems and compare the results.

Please let the class answer the opposite question as well, through a public getResetItems that takes a permission and returns the standard reset items it governs. Null should list the standard items that have no permission, and an unrelated permission should give an empty result. Callers must not be able to alter the mapping. Existing getPermission results stay as they are.

The static block already walks every ResetItems constant, resolves its permission through the item group and stores the pair in an EnumMap keyed by the item. That table is private, and getPermission reads it from item to permission only. The knowledge needed for the reverse question is therefore complete at class initialization, but it is held in a shape that can only be queried one way.

Today, finding out what DeviceResetEnergyPermission.DELETE covers means iterating over ResetItems.values(), calling getPermission for each constant and keeping the matches. This works, but each interested caller has to write it again and has to decide alone what a null result means. The mapping class owns the relation, so it is the right place to answer in both directions.

I build a second table in the same loop, from permission to a set of ResetItems. Filling both tables from the same permDescr value means they cannot drift apart: whatever the forward table says about a constant, the reverse table says too. The alternative is to scan RESET_PERMISSION_MAPPING on every request. That needs no extra field, but it brings an explicit comparison with null handling into the method, whereas the loop already has each pair in hand.

The loop deliberately stores a null permission as a value, so that every constant is a key. I keep that idea in the reverse direction and let null be a key there as well. This is why the outer map is a HashMap, which accepts a null key. Asking with null then lists the constants whose group has no permission, which is handy for spotting a gap after a new constant appears. It also gives a neat rule: for any constant, looking up its permission and then the items of that permission always yields a set containing the constant.

Take two inputs. RESET_ENERGY_INPUT07 resolves to DeviceResetEnergyPermission.DELETE today, and that stays so; with the new table, asking for DeviceResetEnergyPermission.DELETE returns a set that contains RESET_ENERGY_INPUT07 and does not contain RESET_MINIMA, which belongs to DeviceResetMinMaxPermission.DELETE. A permission that has nothing to do with resetting has no entry, so the lookup gives null internally and the method returns an empty set. An empty set is easier on callers than null, and it stays distinct from asking with null, which is a real question about unassigned constants.

The result covers ResetItems only. Items of device-specific enums are resolved by their group when they are passed in, and the class holds no list of them, so it cannot enumerate them. An item such as the device item that getPermission maps to the events permission will never show up in the reverse answer. That limit belongs in the method's Javadoc, because a reader could otherwise take the set as everything the permission allows. The inner sets are EnumSets, so iteration follows the declaration order of the constants, and I wrap them as unmodifiable on return since they live in static state shared by all instances.

The lookup relies on the descriptors behaving well as hash keys. The DELETE members are probably shared constants, in which case identity is enough, but that is worth checking. I leave the service interface alone, so the method carries no override annotation and is reachable only through the class itself. Declaring it on the interface would touch any other implementation and can follow separately. I also avoid a lambda in the loop and use a plain get and put, which suits the simple style there. The comment at the top of the file needs a sentence on the second table.

A test should pin the round trip for every ResetItems constant, including any whose permission is null, as that covers both tables at once. Beyond that it should check that RESET_RECORDS appears under DeviceResetHistoricalPermission.DELETE and not under the min/max permission, that an unrelated descriptor gives an empty set, and that adding to a returned set throws UnsupportedOperationException. The existing getPermission assertions, null argument included, should keep passing untouched.

@@ -4,6 +4,8 @@
  * and resolves every ResetItems constant through its item group into a read-only EnumMap.
  * getPermission answers ResetItems from that table. For any other IResetItem, it looks up the
  * item's group in a newly built group table.
+ * The static block also fills the reverse table, from which getResetItems lists the ResetItems
+ * constants that a permission governs.
  */
 package de.telranix.pasw.devicesecurity.serviceprovider;
 
@@ -22,15 +24,23 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 @ServiceProvider(service = de.telranix.pasw.devicesecurity.spi.IDeviceResetPermissionMapping.class)
 
 public class DeviceResetPermissionMapping implements IDeviceResetPermissionMapping {
 
 	private static final Map<ResetItems, IProjectPermissionDescriptor> RESET_PERMISSION_MAPPING;
 
+	// Reverse of RESET_PERMISSION_MAPPING, built from the same pairs.
+	private static final Map<IProjectPermissionDescriptor, Set<ResetItems>> RESET_ITEMS_BY_PERMISSION;
+
 	static {
 		Map<ResetItems, IProjectPermissionDescriptor> map = new EnumMap<>(ResetItems.class);
+		// A HashMap, because the null permission is used as a key.
+		Map<IProjectPermissionDescriptor, Set<ResetItems>> itemsByPermission = new HashMap<>();
 		Map<EResetItemGroup, IProjectPermissionDescriptor> permDescrMap = createPermDescrMap();
 		for (ResetItems resetItem : ResetItems.values()) {
 			EResetItemGroup itemGroup = resetItem.getItemGroup();
@@ -38,8 +48,16 @@
 			// A null permission is stored as a value, not skipped. Every ResetItems constant is
 			// therefore a key, even when its group has no permission.
 			map.put(resetItem, permDescr);
+			// Constants without a permission are collected under the null key.
+			Set<ResetItems> items = itemsByPermission.get(permDescr);
+			if (items == null) {
+				items = EnumSet.noneOf(ResetItems.class);
+				itemsByPermission.put(permDescr, items);
+			}
+			items.add(resetItem);
 		}
 		RESET_PERMISSION_MAPPING = Collections.unmodifiableMap(map);
+		RESET_ITEMS_BY_PERMISSION = Collections.unmodifiableMap(itemsByPermission);
 	}
 
 	/**
@@ -68,4 +86,20 @@
 		// gets DeviceResetEnergyPermission.DELETE, and an item with a null group gets null.
 		return itemGroup == null ? null : createPermDescrMap().get(itemGroup);
 	}
+
+	/**
+	 * Lists the {@link ResetItems} constants whose values may be deleted with the given permission.
+	 * Items of device-specific enums are not known here and are never part of the result, even if
+	 * {@link #getPermission(IResetItem)} maps them to the same permission.
+	 *
+	 * @param permission the permission to look up, or null for the constants without a permission
+	 * @return a read-only set in declaration order, empty if the permission governs no constant
+	 */
+	public Set<ResetItems> getResetItems(IProjectPermissionDescriptor permission) {
+		Set<ResetItems> items = RESET_ITEMS_BY_PERMISSION.get(permission);
+		if (items == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(items);
+	}
 }
